Every request in the trans chain gets a CityId header and, when it carries no User-Agent or only OkHttp's default one, the configured User-Agent. A caller has no way to say, for one particular request, that it must go out without these values, for example a call to an endpoint that should not receive the city or the app's User-Agent. Callers need a per-request way to opt out of the CityId and User-Agent filling. The opt-out marker itself must never reach the server. The rid must still always be filled, because later stages record it.

Today `intercept` runs three fixed steps on every request. It adds a generated rid when `ridHeader` is empty. It adds `cityIdHeader` from `TransPolicy.getConfig().getCity().getId()` when that header is empty. It puts `Config.userAgent` in place of an empty User-Agent or of one equal to `"okhttp/" + ChainFactory.okhttpVersion()`. None of these steps looks at anything the caller can control except the header's current value. So the only way to keep the city id off a request is to set a fake CityId yourself, and that sends a wrong value rather than none. For the User-Agent the only option is to set some other explicit value. There is no way to send "nothing from rabbit" for these two headers.

I want a small, explicit per-request signal. The request already is the only thing that passes through this interceptor, and headers are the one part of it this file reads. So the natural carrier is a control header, `skipHeader` with the name "didi-header-skip". Its value lists the header names whose filling should be skipped, separated by commas. Header names in HTTP are case-insensitive, so the match uses `equalsIgnoreCase` after trimming each item. I read every occurrence with `request.headers(skipHeader)` rather than `request.header(...)`. A caller who adds the control header twice then gets the union of both lists instead of only the last value.

The control header must not leave the client. So whenever it is present I start the shared builder at once and call `removeHeader(skipHeader)`, which drops every occurrence. Because of this the rid step can no longer assign `builder = request.newBuilder()` unconditionally. That would throw away the builder holding the removal, and the marker would be sent after all. The rid step therefore gets the same `if (builder == null)` guard the other two steps already use. The lazy sharing of one builder, which the file comment describes, stays intact. A request that carries neither the marker nor a need for any header is still passed on as the same object.

I deliberately do not let the rid be skipped. RidInterceptor reads `HeaderInterceptor.ridHeader` from the request it receives, and it probably expects a value there. So a "didi-header-skip: didi-header-rid" entry is simply ignored: `shouldSkip` is asked only about `cityIdHeader` and `userAgentHeader`. An alternative would be a constructor option on the interceptor. But DivideInterceptor creates one shared `new HeaderInterceptor()` for the whole chain, so a constructor flag would affect every request and could not express a per-call choice. A static toggle has the same problem and is also global mutable state.

The skip only suppresses filling. It never strips a value the caller set. If a request carries "CityId: 12" and "didi-header-skip: CityId", the CityId step does nothing and 12 goes out, exactly as today. For the User-Agent, the `!skipUserAgent` check wraps the whole existing condition in parentheses. A request that asks to skip the User-Agent keeps whatever it has, including OkHttp's default, which OkHttp's own bridge will set when the header is absent.

Take an example. The request has no rid, no CityId, the User-Agent "okhttp/" plus the current version, and "didi-header-skip: CityId". Under the present lines it goes out with a fresh rid, a CityId, the configured User-Agent, and the literal "didi-header-skip: CityId" header, which the server does not understand. Under the new lines it goes out with the rid and the configured User-Agent, no CityId, and no control header.

A second example carries "didi-header-skip: user-agent, cityid" and no User-Agent. Today it gets rid, CityId and the configured User-Agent, plus the stray marker. Afterwards it gets only the rid. The lower-case, space-padded names still match.

What else has to change: a `java.util.List` import for the helper's parameter, and the public constant so callers can refer to the name. The class comment at the top needs a sentence about the opt-out, since "fills three headers" is no longer unconditional. Existing callers send no control header, so `skipValues` is empty and both flags are false. For them every step behaves exactly as now, and the object-identity shortcut still holds. Blank entries, such as a trailing comma or an empty header value, match nothing because no header name is empty.

Tests should pin down several things. A request without the marker is forwarded unchanged and as the same instance when all headers are present. Each of CityId and User-Agent can be skipped independently and case-insensitively. Two separate marker headers combine. The marker never appears on the proceeded request. A rid is always generated, even when the list names the rid header. The User-Agent replacement still removes OkHttp's default before adding the configured one, so exactly one User-Agent remains.

@@ -2,7 +2,9 @@
  * Fills three headers on requests in the trans chain before they are sent: a generated rid, the
  * configured city id, and a User-Agent taken from Config when the request has none or has only
  * OkHttp's default. A single Request.Builder is created lazily and shared by the three steps, so a
- * request that needs no change is passed on as the same object.
+ * request that needs no change is passed on as the same object. A caller can list CityId and/or
+ * User-Agent, comma separated, in a didi-header-skip header to keep those two from being filled;
+ * that control header is always stripped before the request is sent, and the rid is always filled.
  */
 package com.didiglobal.rabbit.hundredtwentyydejbexd;
 
@@ -16,6 +18,7 @@
 import com.didiglobal.rabbit.util.RidGenerator;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,25 +32,39 @@
     public static final String userAgentHeader = "User-Agent";
     public static final String cityIdHeader = "CityId";
     public static final String ridHeader = "didi-header-rid";
+    /**
+     * 调用方可在此Header中列出不需要填充的Header名称（仅支持CityId和User-Agent，逗号分隔，
+     * 不区分大小写），该Header本身不会发往服务端
+     */
+    public static final String skipHeader = "didi-header-skip";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         StatContext dataHolder = StatContext.get(chain);
         Request.Builder builder = null;
-        Request request;
+        Request request = chain.request();
+        //０、读取调用方要求跳过填充的Header，并移除控制Header本身，不发往服务端
+        List<String> skipValues = request.headers(skipHeader);
+        boolean skipCityId = shouldSkip(skipValues, cityIdHeader);
+        boolean skipUserAgent = shouldSkip(skipValues, userAgentHeader);
+        if (!skipValues.isEmpty()) {
+            builder = request.newBuilder();
+            builder.removeHeader(skipHeader);
+        }
         //１、添加RID
-        request = chain.request();
         // An existing rid is kept as is, with only a warning logged, and RidInterceptor later
-        // records that value supplied by the caller.
+        // records that value supplied by the caller. The rid cannot be skipped.
         if (TextUtils.isEmpty(request.header(ridHeader))) {
             String rid = RidGenerator.generate(dataHolder.getConfig().getRidSource().seed);
-            builder = request.newBuilder();
+            if (builder == null) {
+                builder = request.newBuilder();
+            }
             builder.addHeader(ridHeader, rid);
         } else {
             RabbitLog.warn("错误提醒", "请不要随意往Header中添加"+ridHeader+"，否则出现问题自负！");
         }
         //２、添加cityId
-        if (TextUtils.isEmpty(request.header(cityIdHeader))) {
+        if (!skipCityId && TextUtils.isEmpty(request.header(cityIdHeader))) {
             String cityId = ""+TransPolicy.getConfig().getCity().getId();
             if (builder == null) {
                 builder = request.newBuilder();
@@ -56,8 +73,8 @@
         }
         //３、如果okhttp使用默认的userAgent，则使用rabbit里面配置的userAgent
         String userAgent = request.header(userAgentHeader);
-        if (TextUtils.isEmpty(userAgent)
-                || userAgent.equalsIgnoreCase("okhttp/" + ChainFactory.okhttpVersion())) {
+        if (!skipUserAgent && (TextUtils.isEmpty(userAgent)
+                || userAgent.equalsIgnoreCase("okhttp/" + ChainFactory.okhttpVersion()))) {
             String rabbitUserAgent = Config.userAgent;
             if (!TextUtils.isEmpty(rabbitUserAgent)) {
                 if (builder == null) {
@@ -73,4 +90,21 @@
         }
         return chain.proceed(builder != null ? builder.build() : request);
     }
+
+    /**
+     * 判断调用方是否通过skipHeader要求跳过某个Header的填充，名称不区分大小写，多个名称用逗号分隔
+     */
+    private static boolean shouldSkip(List<String> skipValues, String name) {
+        for (String value : skipValues) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            for (String item : value.split(",")) {
+                if (item.trim().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
